The web view check infers the provider from which packages are installed and enabled, with Chrome first on API level N and later. That can be the wrong package: an up-to-date Chrome can hide an outdated web view, and the user can be sent to a store page that fixes nothing. Where Android can report the provider actually in use, the package name and the version check should follow that report, and installed packages should count only when there is none. An upgrade should be offered only for providers known to be updatable from the store, so vendor-supplied ones no longer trigger it.

The weak point is how the provider is determined. getAvailableWebViewPackageName asks whether Chrome is enabled and, on API level N or later, takes that as proof that Chrome renders the app's web views. The condition has a lower bound on the API level and no upper one. Being installed and enabled is not the same as being the provider, though. From Android 10 on, Chrome no longer fills that role, and on earlier releases the user can select a different provider in the developer options.

The wrong name spreads to everything built on it. getWebViewPackageInfo looks up the package with that name, so the version check judges Chrome's version. canUpgradeAvailableWebView compares the same name with AOSP_WEBVIEW_PACKAGE_NAME. Both GooglePlayBridge and WebViewUpdater act only when no compatible web view is installed and an upgrade is possible, and then they open the store page for the returned name. One wrong guess can therefore suppress a needed upgrade or point the user at the wrong app.

Take a device on API level 29 with Chrome at major version 80, the Google web view at 60, and a configured minimum of 70. Today the first branch matches, the version read is 80, and the check passes although pages are rendered by version 60. Once the system is asked, the name is com.google.android.webview and the version is 60, which is below 70. The check fails, the upgrade counts as possible, and the callers open the page of the package that needs updating.

The platform has answered this question directly since API level O, through WebView.getCurrentWebViewPackage. It returns the package already loaded into the process, or the one that would be loaded now, and it does not load a web view itself. I prefer it to adding more API level conditions to the guess. An upper bound for Chrome alone would fix Android 10, but it would still ignore a provider chosen in the developer options and any provider this class does not know by name.

The existing guess has to stay in some form. Before O there is no public call to ask, and from O on the call can return null when no usable provider exists. So getAvailableWebViewPackageName takes the system's answer first and otherwise falls back to guessWebViewPackageName, which keeps the existing package checks. Below O the result is the same as today: the system lookup yields null, and the Chrome condition still holds on N and the releases between N and O.

The fallback does need one correction from O on. If the system reports no provider there, an enabled Chrome cannot be the provider, because the system would have named it. Leaving the Chrome branch open would bring the original mistake back in exactly the case where the user most needs help. Bounding that branch to levels below O lets the guess move on to the web view packages. On API level 29 with the Google web view disabled by the user and Chrome enabled, today's result is Chrome, while the new result is the Google web view, whose store page is the useful one.

Trusting the system also means that names outside the three constants can now come back. Today canUpgradeAvailableWebView accepts any name other than the AOSP one, which is sound only while the guess can produce nothing else. Suppose a device on API level 28 uses a vendor package called com.vendor.webview and also has Chrome enabled. The present code returns Chrome and offers an upgrade that would not touch the active provider. With the new lookup and the old comparison, the vendor name would also count as upgradable, and the store might have no page for it.

For that reason the upgrade check becomes a positive test against STORE_UPDATABLE_PACKAGE_NAMES. The set holds Chrome and the Google web view together with their beta, dev and canary packages, since those can be selected as providers and are updated through the store as well. The AOSP web view is left out, so it stays non-upgradable as before, and so does com.vendor.webview. A null name still gives false. The cost is that a new store-delivered provider has to be added by hand, which I find better than opening a page that may not exist.

The version has to come from the same source as the name. The system's answer is already a PackageInfo, so getWebViewPackageInfo can return it as it is and call the package manager only for a guessed name. Taking just the name and looking the package up again would add a second query that could disagree with the first, for example if the provider changes in between. It would also do work whose result is already at hand.

I keep the signatures of the public functions as they are, because the bridge and the updater depend on them and RateAppManager uses the same class for its own store link. The meaning of getAvailableWebViewPackageName does widen: it may return a package the class has no constant for. Both callers that use this name to build a store link first check that an upgrade is possible, so an unknown name should not reach the store. It is still worth checking that nothing else compares the returned name with a fixed list.

Some limits remain. On N and the releases before O, a provider picked in the developer options is still invisible to the class, since no public call reveals it. The use of Build.VERSION_CODES.O and the new WebView method also requires the project to compile against API level 26 or later. That is probably already the case for an app that targets current devices, but the build configuration has to confirm it. At run time, the SDK_INT condition keeps the call away from older devices.

The comments have to follow the behaviour. The header says that getAvailableWebViewPackageName feeds the version parse, which is no longer true, and the note on the constants attributes the priority order to that function, although the order now belongs to the guess. Both should describe the system's answer as the first source and the guess as the fallback.

Tests should pin the order of the two sources with the SDK level and the reported package under control. With O or later and a reported Google web view, an enabled Chrome must influence neither the name nor the version. With a null report on O or later, a user-disabled Google web view must win over an enabled Chrome. On N, an enabled Chrome must still be chosen. For the upgrade check, one case each for the AOSP package, an unknown vendor package, a beta package and a missing provider covers the new set.

@@ -1,7 +1,8 @@
 /*
- * Works out which installed web view provider package is usable, checks its major version against
- * limits from app resources, and builds a store link for an app. getAvailableWebViewPackageName
- * feeds both the upgrade check and, through getWebViewPackageInfo, the version parse. Every
+ * Works out which web view provider package is in use, checks its major version against limits
+ * from app resources, and builds a store link for an app. The provider reported by the system
+ * comes first; a guess from the installed packages is the fallback. The upgrade check and the
+ * version parse both follow that order, so they always judge the same package. Every
  * enabled-state lookup goes through the package manager and treats an unknown package as not
  * enabled.
  */
@@ -13,23 +14,41 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebView
 import com.amazon.tahoe.react.R
 
 class GooglePlayUtils (private val context: Context) {
     companion object {
         /**
-         * Candidate providers, checked in the priority order fixed by
-         * getAvailableWebViewPackageName.
+         * Candidate providers for the fallback, checked in the priority order fixed by
+         * guessWebViewPackageName. The system may report a provider that is not among them.
          */
         private var ANDROID_WEBVIEW_PACKAGE_NAME = "com.google.android.webview"
         private var AOSP_WEBVIEW_PACKAGE_NAME = "com.android.webview"
         private var CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        /**
+         * Providers that are updated through the store, including the pre-release channels that
+         * can be selected in the developer options. Vendor providers are left out on purpose,
+         * since they may have no store page.
+         */
+        private val STORE_UPDATABLE_PACKAGE_NAMES = setOf(
+            CHROME_PACKAGE_NAME,
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary",
+            ANDROID_WEBVIEW_PACKAGE_NAME,
+            "com.google.android.webview.beta",
+            "com.google.android.webview.dev",
+            "com.google.android.webview.canary"
+        )
     }
 
     fun canUpgradeAvailableWebView(): Boolean {
         val activeWebView = getAvailableWebViewPackageName()
-        // True only when a provider was found and it is not the AOSP web view.
-        return activeWebView != null && activeWebView != AOSP_WEBVIEW_PACKAGE_NAME
+        // True only when a provider was found and the store can update it. The AOSP web view and
+        // unknown vendor providers therefore give false.
+        return activeWebView != null && STORE_UPDATABLE_PACKAGE_NAMES.contains(activeWebView)
     }
 
     fun hasCompatibleWebViewInstalled(): Boolean {
@@ -44,10 +63,38 @@
             ?: false
     }
 
+    /**
+     * Returns the provider reported by the system, or a guess from the installed packages when
+     * the system reports none. The result can be a package this class has no constant for.
+     */
     fun getAvailableWebViewPackageName(): String? {
+        return getCurrentWebViewPackageInfo()?.packageName
+            ?: guessWebViewPackageName()
+    }
+
+    /**
+     * Returns the package that serves web views in this process, or that would serve them if one
+     * were created now. Gives null below API level O, where the system cannot be asked, and when
+     * the system has no usable provider.
+     */
+    private fun getCurrentWebViewPackageInfo(): PackageInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Guesses the provider from the enabled state of the candidate packages. Call it only after
+     * getCurrentWebViewPackageInfo has given null.
+     */
+    private fun guessWebViewPackageName(): String? {
         return when {
-            // Chrome counts as the provider only on API level N or later.
+            // Chrome can be the provider from API level N on. From O on the system would have
+            // reported it, so an enabled Chrome is not the provider if the guess is needed there.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
                 isApplicationEnabled(
                     CHROME_PACKAGE_NAME
                 ) ->
@@ -94,10 +141,15 @@
             }
     }
 
+    /**
+     * Describes the same package that getAvailableWebViewPackageName names. The system's answer
+     * already carries the version, so only a guessed name is looked up.
+     */
     private fun getWebViewPackageInfo(): PackageInfo? {
-        return getAvailableWebViewPackageName()?.let {
-            context.packageManager.getPackageInfo(it, 0)
-        }
+        return getCurrentWebViewPackageInfo()
+            ?: guessWebViewPackageName()?.let {
+                context.packageManager.getPackageInfo(it, 0)
+            }
     }
 
     private fun isApplicationEnabled(packageName: String): Boolean {
